The fee preview for a completed order is display-only. Both action buttons are hidden, and the driver has no way to get the breakdown off the screen. To send it to a customer or dispatcher, they have to retype every row by hand, which is slow and invites mistakes.

A tap on the customer amount should offer to share a plain-text breakdown through any app that accepts text. A long press should copy the same text to the clipboard. The text must match exactly what the screen shows, row for row, ending with the customer amount.

Today the activity fills a set of TextViews from the AllotDetail passed in the intent. The rows are mileage, low speed, long distance, waiting time, tolls, parking and other fee. The night fee comes from the FeeVO and the total comes from customer_money. In onCreate the okButton and confirmButton are set to GONE after showFees runs, so once the screen is up nothing on it reacts to the driver. The header comment says this directly: the screen offers no submission path. That is correct for a finished order, but it leaves the breakdown stuck on the screen.

The need is an output path, not a recalculation. A driver looking at a finished order usually wants to pass the figures on. Android already has two ordinary ways to do that, the share sheet and the clipboard, so I want both. A tap on the total offers sharing. A long press on the total copies the text. The total is the natural target because it is the figure people ask about, and payFeeText is already a bound field.

The most important property is that the copied text agrees with the screen. The rows are built from string resources such as str_order_fee_many and str_order_fee_mileage, and those probably carry their own units and wording. If I re-formatted the AllotDetail values a second time for the summary, the two could drift apart, for example in decimals, units or minute rounding. So the summary reads back the text each TextView already holds. For the low-speed row that means the ceil'd minutes, for the mileage row the one-decimal kilometres, and for the money rows whatever str_order_fee_many produced. The night fee is the one value that showFees writes through setTextById rather than through a field. I keep the string it builds in a new private field so the summary can reuse it unchanged. The night fee row on screen still shows the same "%.2f" value followed by "元".

Each summary line is a short Chinese label, a full-width colon, and then the displayed quantity text, the displayed money text, or both separated by a space. Mileage, low speed and long distance have both. Waiting has only its minutes, because its money row is hidden. Tolls, parking and other fee have only money. I put this in a small helper that takes the label and two optional TextViews, so each row is one line in the builder and the null case means "this row has no such part".

Two hidden rows deserve care. startMoneyText and waitingMoneyText are GONE on purpose, and the comment in showFees explains that only the part beyond the base is listed. The summary follows the screen and leaves both out. So the listed rows will generally not add up to the total, just as on screen. I say so in the builder's comment so nobody later "fixes" the summary into a sum. The total line reads payFeeText back, which holds customer_money formatted as "%.2f" with no unit, and appends "元" so it reads like the night fee line.

The remark field is an EditText that nothing in this class fills, and onTextChanged may hide it. I include it only when it is visible and Common.isNull says its text is not empty. A hidden or blank remark never produces an empty "备注：" line.

For wiring, MyActivity evidently routes clicks through onClick(View), because initViews already passes this to confirmButton.setOnClickListener. I register payFeeText with the same listener. In onClick I return early after sharing when v is payFeeText, so the base class never sees that tap. Every other view still reaches super.onClick exactly as before. For the long press I use an anonymous View.OnLongClickListener rather than assume the base class implements that interface. Registering it also makes the view long-clickable.

Sharing uses an ACTION_SEND intent with type text/plain and the summary in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser copes with the case where no app accepts text, so no extra handling is needed. Intent is already imported.

Copying uses the platform ClipboardManager from getSystemService with a plain-text ClipData. A short Toast confirms it, because a silent copy leaves the driver unsure anything happened. If the system hands back no clipboard service, the method returns false. The long press is then not consumed, and the app does not crash on an odd device. That needs four imports: ClipData, ClipboardManager, Context and Toast.

I considered a share button in the layout instead. That would mean a new view id and a layout change outside this class, and the hidden okButton and confirmButton belong to the base screen's submit flow. Reusing either of them for something unrelated would be confusing. I also considered hiding rows whose amount is zero from the summary. That would mean comparing getter results whose exact types I would be guessing at, and it would break the rule that the text mirrors the screen. So every shown row goes in.

Here is an example. Take an order where out_low_speed_time is 90 and wait_time is 61, out_odometer_fee is 12 and customer_money is 36.5. The screen today shows "36.50" in payFeeText and 2 minutes in both the low-speed and waiting rows, and tapping the total does nothing. Afterwards the same screen looks identical. A tap opens the share chooser with text whose low-speed line is "低速：", the low-speed text, a space and the low-speed money text. The waiting line carries only the waiting text. The night line reads "夜间服务费：0.00元" when the FeeVO's night fee is 0. The last line is "应收金额：36.50元". A long press puts that same string on the clipboard and shows "费用明细已复制".

Nothing else changes. showFees fills the same views with the same values. showPayFee and the total are untouched, and the hidden buttons stay hidden. The header comment must stop implying the screen has no interaction at all, so I extend it to describe the tap and the long press. The Robolectric setup that builds this activity with an intent still works, because no extra key, constructor or public name changes.

A test should click payFeeText and assert that the next started activity is a chooser wrapping ACTION_SEND. Its EXTRA_TEXT should end with the total plus "元" and contain the night fee line. A second case should long-press and read the clipboard's primary clip to confirm it holds the same text. A third should give the other-fee remark some text and check that the "备注：" line appears only while the field is visible.

@@ -3,10 +3,14 @@
  * the intent instead of recalculating. onCreate reads meter_limit and the FeeVO, binds the views,
  * then reads carModel and allotDetail before showFees fills each row and showPayFee shows the
  * customer amount. The start and waiting money rows and both action buttons are hidden, so the
- * screen offers no submission path.
+ * screen offers no submission path. Tapping the customer amount shares a plain-text breakdown of
+ * the listed rows and that amount; a long press copies the same text to the clipboard.
  */
 package com.ralsaria.nan_an_driver.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsaria.nan_an_driver.R;
 import com.ralsaria.nan_an_driver.entity.AllotDetail;
@@ -36,6 +41,10 @@
 	private CarModel carModel;
 	private AllotDetail allotDetail;
 	FeeVO fee;
+	/**
+	 * Night fee text exactly as shown on screen, kept so the shared breakdown matches it.
+	 */
+	private String nightMoneyText;
 	/**
 	 * Taken from the meter_limit extra, 5.0 when it is absent.
 	 */
@@ -57,6 +66,15 @@
 		showFees();
 		okButton.setVisibility(View.GONE);
 		confirmButton.setVisibility(View.GONE);
+		// The preview has no actions, so the amount itself hands the breakdown on: a tap
+		// shares it, a long press copies it.
+		payFeeText.setOnClickListener(this);
+		payFeeText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyFeeSummary();
+			}
+		});
 	}
 
 	@Override
@@ -115,17 +133,62 @@
 		otherFeeText.setText(String.format(getString(R.string.str_order_fee_many), 
 				String.format("%.2f",allotDetail.getOther_fee())));
 		// 加上夜间服务费
-		setTextById(R.id.order_fee_night_money_tv, String
-				.format("%.2f", fee.getNight_fee())
-				+ "元");
+		nightMoneyText = String.format("%.2f", fee.getNight_fee()) + "元";
+		setTextById(R.id.order_fee_night_money_tv, nightMoneyText);
 		// The night fee above comes from the FeeVO and is shown without any discount, unlike the
 		// other amounts, which all come from allotDetail.
 		showPayFee();
 	}
 
+	/**
+	 * Builds a plain-text breakdown from the texts already on screen, one row per line, ending
+	 * with the customer amount. The hidden start and waiting money rows are left out, as on
+	 * screen, so the listed rows need not add up to the total.
+	 */
+	private String buildFeeSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "里程", mileageText, mileageMoneyText);
+		appendSummaryLine(summary, "低速", lowSpeedText, lowSpeedMoneyText);
+		appendSummaryLine(summary, "远途", longDistanceText, longDistanceMoneyText);
+		appendSummaryLine(summary, "等候", waitingText, null);
+		appendSummaryLine(summary, "过路费", null, tollsText);
+		appendSummaryLine(summary, "停车费", null, packingFeeText);
+		appendSummaryLine(summary, "其他费用", null, otherFeeText);
+		String remark = otherFeeRemark.getText().toString();
+		if (otherFeeRemark.getVisibility() == View.VISIBLE && !Common.isNull(remark)) {
+			summary.append("备注：").append(remark).append('\n');
+		}
+		summary.append("夜间服务费：").append(nightMoneyText).append('\n');
+		summary.append("应收金额：").append(payFeeText.getText()).append("元");
+		return summary.toString();
+	}
+
+	/**
+	 * Appends one row as label, then the shown quantity and/or money text; a null view means
+	 * the row has no such part.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label,
+			TextView amountText, TextView moneyText) {
+		summary.append(label).append("：");
+		if (amountText != null) {
+			summary.append(amountText.getText());
+		}
+		if (moneyText != null) {
+			if (amountText != null) {
+				summary.append(' ');
+			}
+			summary.append(moneyText.getText());
+		}
+		summary.append('\n');
+	}
+
 	@Override
 	public void onClick(View v) {
-
+		if (v == payFeeText) {
+			// A tap on the amount hands the breakdown to any app that accepts text.
+			shareFeeSummary();
+			return;
+		}
 		super.onClick(v);
 	}
 
@@ -144,6 +207,31 @@
 	 */
 	private void showPayFee() {
 		payFeeText.setText(String.format("%.2f", allotDetail.getCustomer_money()));
+	}
+
+	/**
+	 * Offers the fee breakdown to any app that accepts plain text.
+	 */
+	private void shareFeeSummary() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, buildFeeSummary());
+		startActivity(Intent.createChooser(share, "发送费用明细"));
+	}
+
+	/**
+	 * Copies the fee breakdown to the clipboard and tells the driver so.
+	 *
+	 * @return true when the breakdown was copied, so the long press is consumed
+	 */
+	private boolean copyFeeSummary() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("费用明细", buildFeeSummary()));
+		Toast.makeText(this, "费用明细已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
